The service tests never check that filtering registered homes by product returns the matching DATABASE entry, or that asking for both products returns everything. They also never check that a failed unregister, including of a home already removed, fires no event and leaves homes.xml alone.

In registersHomesAndReloadsThem, the reloaded service is only asked for GRID homes through getRegisteredHomes(EnumSet.of(GRID)). That tells me the filter excludes the DATABASE entry. It does not tell me the DATABASE entry can be found the same way. It also does not tell me a set with several products returns the union. Both entries sit at the same folder, so this is exactly where a filter keyed on path instead of product would go wrong unnoticed. I want the DATABASE lookup to return one entry with nodes ["node1"], and EnumSet.of(DATABASE, GRID) to return two entries, the same count as the unfiltered call.

In unregistersNodesThenTheHome, the negative case is a single call for "/u01/app/other", which was never registered, and it is checked only for UNABLE_TO_FIND_HOME_TO_UNREGISTER_ERR. The more interesting miss is a home that did exist. I will retry the DATABASE home at "/u01/app/home" right after its entry was removed with null nodes. Only GRID remains at that path, so the lookup has to respect the product, and the call should fail with the same code. I run both absent homes through one loop rather than copying the assertThrows block. That keeps the assertion identical for each and lets the comment cover both.

After the failures, the events list should still be exactly [HOME_NODES_UPDATED, HOME_REMOVED]. Today the test never looks at events after the throw, so a spurious HOME_REMOVED or HOME_NODES_UPDATED fired before the exception would go unseen. A fresh reload should also still find one home. That shows a failed unregister does not rewrite homes.xml with a damaged list. The loop variable and service are effectively final, so the lambda captures them without change.

No existing assertion is loosened. The original "/u01/app/other" case stays as the first element of the loop with the same error code. As an example, retrying home("/u01/app/home", DATABASE, "node1") today is never exercised. With the new lines it must throw UNABLE_TO_FIND_HOME_TO_UNREGISTER_ERR while the events stay at two.

@@ -126,6 +126,12 @@
 		List<HomeInfo> grid = reloaded.getRegisteredHomes(EnumSet.of(GRID));
 		assertEquals(1, grid.size());
 		assertEquals(Arrays.asList("node2"), grid.get(0).getNodes());
+		// Filtering by DATABASE finds only the first entry, and asking for both products finds
+		// both, so the filter keys on the product alone even at a shared path.
+		List<HomeInfo> database = reloaded.getRegisteredHomes(EnumSet.of(DATABASE));
+		assertEquals(1, database.size());
+		assertEquals(Arrays.asList("node1"), database.get(0).getNodes());
+		assertEquals(2, reloaded.getRegisteredHomes(EnumSet.of(DATABASE, GRID)).size());
 	}
 
 	@Test
@@ -169,9 +175,15 @@
 		List<HomeInfo> left = reload().getRegisteredHomes();
 		assertEquals(1, left.size());
 		assertEquals(GRID, left.get(0).getProduct());
-		PilotException e = assertThrows(PilotException.class,
-				() -> service.unRegisterHome(home("/u01/app/other", DATABASE, "node1")));
-		assertEquals(PilotErrorCode.UNABLE_TO_FIND_HOME_TO_UNREGISTER_ERR, e.getErrorCode());
+		// A path never registered and the DATABASE entry that was just removed both fail with the
+		// not-found code, fire no event and leave the GRID entry in homes.xml.
+		for (HomeInfo absent : new HomeInfo[] { home("/u01/app/other", DATABASE, "node1"),
+				home("/u01/app/home", DATABASE, "node1") }) {
+			PilotException e = assertThrows(PilotException.class, () -> service.unRegisterHome(absent));
+			assertEquals(PilotErrorCode.UNABLE_TO_FIND_HOME_TO_UNREGISTER_ERR, e.getErrorCode());
+		}
+		assertEquals(Arrays.asList(HOME_NODES_UPDATED, HOME_REMOVED), events);
+		assertEquals(1, reload().getRegisteredHomes().size());
 	}
 
 	@Test
